The options menu on the collections screen works out which item is which by searching its translated label. Whether Rename, Clear, Delete, Play or a move is greyed out therefore depends on how one translated string happens to contain another, and a wording change can silently break it. Item state should follow from what the item does, in every language, and the playlist or gallery wording should be in place as soon as the menu exists. The menu and the move commands should also agree that the first three rows never move. The console output on each opening should go.

The weak point is menuSelected. Each time the options menu opens, it walks the items, reads each item's text and decides from that text what the item is. Play is recognised by startsWith(playText), while Clear, Rename, Delete and the two moves are recognised by indexOf on their translated words. The same pass also rewrites the labels, so one loop both produces the text and depends on it.

That only works while the translations cooperate. The Chinese video menu shows this best: its items are built from keys such as RenameVideoGallery, but the enabling checks look for the separate string stored under Rename. If a translator words the long label so that it does not contain the short one, the Rename item is no longer recognised, its enabled flag stays at the starting value of true, and it is offered on rows where it should be grey. Nothing fails loudly when that happens.

The reverse mistake is possible too. indexOf matches anywhere in the label, so a language in which one command's word occurs inside another command's label makes the wrong item follow the wrong rule. I can't say that any present translation does this, but the correctness of the menu should not rest on it.

The items already have a stable identity. Every addMenuItem call in createRightMenu passes a command constant next to the label, and the same constants drive the command handling, as the MOVE_UP_CMD comparison in the move branch shows. So I ask each JMenuItem for its action command and decide from that. This assumes ScreenMenus.addMenuItem stores the command on the item in the usual Swing way. It very probably does, since this screen compares those same constants when a command arrives, but it is the one assumption to check before relying on this.

Another way would be to keep a field for each menu item and enable them one by one. I decide against it because the menu is rebuilt by initMenuBar, so there would be seven or so more fields to keep in step with rightMenu. Reading the command from the components of the current menu needs no extra state and keeps the loop that is already there.

Once state no longer depends on text, the relabelling has no reason to wait for the menu to open. The media type comes from mediaInfo and the language from isChinese, and neither depends on the selected row. I build the four collection labels in createRightMenu through a small collectionLabel method, which makes baseTexts, the two suffix fields and the six match strings unnecessary. The long language branch in the constructor goes with them.

The wording has to stay exactly as it reads after an opening today. For Chinese video, the label is the single string under the key plus VideoGallery, which matches the four keys in use. For every other case it is the base word followed by Playlist for media type 0 and Gallery for other types, with a space between them outside Chinese and nothing between them in Chinese. I take the strings from resourceBundle and not from theme.i18n, because the relabelling also took its text from resourceBundle.

An example outside Chinese with media type 0: today the New item is created with the plain word, and the first opening turns it into that word plus a space and the Playlist string, so in English it goes from New to New Playlist. Under the new lines it is New Playlist from the moment the menu is built, and opening the menu leaves the text alone. The only difference is that code inspecting the menu before it is opened sees the full wording earlier.

There is a second disagreement in the move commands. The menu disables both moves whenever the index is below 3, but the move branch in the command handling tests only the destination: it returns when dstIndex is below 3 or not less than the list size. Take row 2 in a list of five and a move down. The destination is 3, which passes both tests, so the handler goes on to swap a fixed row with the first movable one, although the menu would have greyed the item out.

I put the rule in one method, canMove, which requires both the source and the destination to be at or past FIXED_ROWS and the destination to be inside the list. For row 2 moving down it now answers false, so the handler returns. For row 3 moving up the destination is 2 and the answer is still false. For row 3 moving down in a list of five the destination is 4, and the move goes ahead as before.

The menu uses the same method. The old conditions for Move Up were an index of at least 3 and then at least 4, which is what a destination of index minus one at or past 3 means. For Move Down they were an index of at least 3 and below the size minus one, which is the same as a destination below the size. With nothing selected the index is -1, the source test fails first, and the list model is not asked for its size at all. The present menu code asks for it even then.

The remaining rules carry over unchanged. Rename and Delete need a row at or past 3. Clear needs that and a collection that holds something. Play needs only that the selected collection is not empty, and stays enabled when nothing is selected, because a missing handle counts as not empty. If reading the collection throws an InformationServiceException, the stack trace is still printed and the item is not disabled on that account. New, Search and Help fall through to enabled.

Building labels earlier puts a condition on the constructor: mediaInfo, isChinese and resourceBundle must all have values before initMenuBar runs. The comment at that call used to explain why the order did not matter, so I replace it with one saying that it now does. The two console lines in menuSelected only trace the media type and the item count, and they go along with the loop they described. Callers that create the screen, load it and ask for the selected handle or media type are not touched by any of this.

A test should check each command at rows -1, 0, 2, 3, 4 and the last row, with an empty and a non-empty collection, and compare the enabled state of the items after menuSelected. It should also send a move down for row 2 and check that no swap takes place, and compare the four labels for media types 0, 1 and 2 before any opening, in Chinese and in another language. A bundle whose long Chinese video labels share no text with the short words would pin down the main point, because there the old matching leaves Rename enabled on row 0 and the new code disables it.

@@ -6,8 +6,9 @@
  * pane whose confirm button calls onDelete. The list model comes from CollectionManager, and both
  * the list's "model" property change and the onFinish callback route into setupScreen, which
  * rebuilds the content pane and menu bar and clears the loading flag. While loading is true, only
- * open and cancel have an effect, and both abort. Each time the options menu opens, menuSelected
- * relabels and enables its items from the media type and the selected row.
+ * open and cancel have an effect, and both abort. The options menu gets its final labels when it is
+ * built; each time it opens, menuSelected enables or disables its items by their action command and
+ * the selected row.
  */
 package org.taldeTra.media;
 
@@ -84,6 +85,12 @@
      */
     private static final int CLEAR_OP          = 1;
 
+    /**
+     * Number of rows at the top of the list that are fixed in place. They cannot be renamed,
+     * cleared, deleted or moved, and no other row can be moved in among them.
+     */
+    private static final int FIXED_ROWS        = 3;
+
     /** Resource bundle. **/
     private ResourceBundle resourceBundle;
 
@@ -101,21 +108,6 @@
      */
     private JMenu leftMenu;
 
-    // Translated strings
-    private String[] baseTexts;
-    /**
-     * menuSelected searches item labels for the baseTexts entries and appends playListText or
-     * galleryText to them. Both suffixes stay null for Chinese video screens, where they are never
-     * appended.
-     */
-    private String playListText;
-    private String galleryText;
-    private String playText;
-    private String clearText;
-    private String moveUpText;
-    private String moveDownText;
-    private String deleteText;
-    private String renameText;
     /**
      * Set true by loadCollections and by setupScreen(null), and cleared by setupScreen with a
      * model or by abort. It gates actionPerformed and is what proceed reports.
@@ -126,16 +118,16 @@
     private int selectedIndex;
 
     /**
-     * Computed once in the constructor and used by createRightMenu and menuSelected to pick the
-     * Chinese video gallery labels.
+     * Computed once in the constructor and used by collectionLabel to pick the Chinese video
+     * gallery labels and to leave out the space between words.
      */
     private boolean isChinese;
 
     private JList collectionList;
     private JScrollPane scrollPane;
     /**
-     * Kept in step with the list by setupScreen; actionPerformed and menuSelected read its size to
-     * bound the move commands.
+     * Kept in step with the list by setupScreen; canMove reads its size to bound the move commands
+     * for both actionPerformed and menuSelected.
      */
     private ListCellDataModel listModel;
 
@@ -159,54 +151,9 @@
         initComponents();
         initKeys();
 
-        // The menu labels come from theme.i18n, so building the menu bar before the translated
-        // strings below are read does not affect its text.
+        // The collection labels are built from mediaInfo, isChinese and resourceBundle, so all
+        // three must be set before the menu bar is created.
         initMenuBar(theme);
-        // These strings are matched against menu item text in menuSelected to decide which items
-        // to enable.
-        playText = resourceBundle.getString("Play");
-        clearText = resourceBundle.getString("Clear");
-        renameText = resourceBundle.getString("Rename");
-        deleteText = resourceBundle.getString("Delete");
-        moveUpText = resourceBundle.getString("MoveUp");
-        moveDownText = resourceBundle.getString("MoveDown");
-        // All menu items of a collection screen
-        if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {
-             // Chinese video labels already say "video gallery", so no playlist or gallery suffix
-             // is loaded here.
-             if (media.getMediaType() == 2){
-                 baseTexts = new String[] {
-                     resourceBundle.getString("NewVideoGallery"),
-                     resourceBundle.getString("RenameVideoGallery"),
-                     resourceBundle.getString("ClearVideoGallery"),
-                     resourceBundle.getString("DeleteVideoGallery")
-                  };
-             }
-             else{
-                 // Chinese labels join base text and suffix without a separator.
-                 playListText = resourceBundle.getString("Playlist");
-                 galleryText = resourceBundle.getString("Gallery");
-                 baseTexts = new String[] {
-                     resourceBundle.getString("New"),
-                     resourceBundle.getString("Rename"),
-                     resourceBundle.getString("Clear"),
-                     resourceBundle.getString("Delete")
-                  };
-             }
-        }
-        else{
-             // The leading space makes a label such as "New" become "New Playlist" when
-             // menuSelected appends it.
-             playListText = " " + resourceBundle.getString("Playlist");
-             galleryText = " " + resourceBundle.getString("Gallery");
-             baseTexts = new String[] {
-                 resourceBundle.getString("New"),
-                 resourceBundle.getString("Rename"),
-                 resourceBundle.getString("Clear"),
-                 resourceBundle.getString("Delete")
-              };
-
-        }
 
         // Set screen specifics.
         setTitle(media.getLabel());
@@ -437,10 +384,9 @@
 
             boolean isUp = MOVE_UP_CMD.equals(cmd);
             int dstIndex = isUp ? selectedIndex - 1 : selectedIndex + 1;
-            // Rows 0 to 2 are fixed in place and cannot be swapped with. For example, moving row 3
-            // up gives destination 2 and is refused, while moving row 4 up gives 3 and is allowed;
-            // moving the last row down is refused because the destination would be past the end.
-            if (dstIndex < 3 || dstIndex >= listModel.getSize())
+            // The same rule greys out the two move items, so the menu and the command always
+            // agree on which rows can move.
+            if (!canMove(selectedIndex, dstIndex))
                 return;
 
             Handle h1 = (Handle) listModel.getElementAt(selectedIndex);
@@ -470,6 +416,16 @@
         }
     }
 
+    /**
+     * Tells whether the row at index from may be swapped with the row at index to. Both must lie
+     * below the fixed rows and the destination must be inside the list. For example, moving row 3
+     * up gives destination 2 and is refused, as is moving row 2 down, while moving row 4 up gives
+     * 3 and is allowed.
+     */
+    private boolean canMove(int from, int to) {
+        return from >= FIXED_ROWS && to >= FIXED_ROWS && to < listModel.getSize();
+    }
+
     public MediaInfo getMediaType() {
         return mediaInfo;
     }
@@ -529,20 +485,11 @@
         // options menu opens, so enablement always reflects the current selection.
         rightMenu.addMenuListener(this);
         ScreenMenus.addMenuItem(rightMenu, theme.i18n("Play"), PLAY_CMD, this);
-        // Chinese video screens use labels that already name the video gallery; menuSelected
-        // leaves these as they are.
-        if (isChinese && mediaInfo.getMediaType() == 2){
-            ScreenMenus.addMenuItem(rightMenu, theme.i18n("NewVideoGallery"), NEW_CMD, this);
-            ScreenMenus.addMenuItem(rightMenu, theme.i18n("RenameVideoGallery"), RENAME_CMD, this);
-            ScreenMenus.addMenuItem(rightMenu, theme.i18n("ClearVideoGallery"), CLEAR_CMD, this);
-            ScreenMenus.addMenuItem(rightMenu, theme.i18n("DeleteVideoGallery"), DELETE_CMD, this);
-        }
-        else{
-            ScreenMenus.addMenuItem(rightMenu, theme.i18n("New"), NEW_CMD, this);
-            ScreenMenus.addMenuItem(rightMenu, theme.i18n("Rename"), RENAME_CMD, this);
-            ScreenMenus.addMenuItem(rightMenu, theme.i18n("Clear"), CLEAR_CMD, this);
-            ScreenMenus.addMenuItem(rightMenu, theme.i18n("Delete"), DELETE_CMD, this);
-        }
+        // These four name the kind of collection they act on, which depends on the media type.
+        ScreenMenus.addMenuItem(rightMenu, collectionLabel("New"), NEW_CMD, this);
+        ScreenMenus.addMenuItem(rightMenu, collectionLabel("Rename"), RENAME_CMD, this);
+        ScreenMenus.addMenuItem(rightMenu, collectionLabel("Clear"), CLEAR_CMD, this);
+        ScreenMenus.addMenuItem(rightMenu, collectionLabel("Delete"), DELETE_CMD, this);
         ScreenMenus.addMenuItem(rightMenu, theme.i18n("MoveUp"),
                                 MOVE_UP_CMD, this);
         ScreenMenus.addMenuItem(rightMenu, theme.i18n("MoveDown"),
@@ -558,6 +505,24 @@
 
 
         return rightMenu;
+    }
+
+    /**
+     * Builds the label of a command that acts on a whole collection. The key is "New", "Rename",
+     * "Clear" or "Delete". For example, "New" gives "New Playlist" for media type 0 and
+     * "New Gallery" for other types.
+     */
+    private String collectionLabel(String key) {
+        int type = mediaInfo.getMediaType();
+
+        // Chinese has complete labels of its own for the video gallery.
+        if (isChinese && type == 2)
+            return resourceBundle.getString(key + "VideoGallery");
+
+        // Chinese labels join the two words without a separator.
+        String separator = isChinese ? "" : " ";
+        String kind = resourceBundle.getString(type == 0 ? "Playlist" : "Gallery");
+        return resourceBundle.getString(key) + separator + kind;
     }
 
     /**
@@ -792,72 +757,15 @@
 
     public void menuSelected(MenuEvent e) {
 
-        // Called each time the options menu opens. Labels are rewritten first, and then each item
-        // is enabled or disabled; every item starts from enabled.
-        int type = mediaInfo.getMediaType();
-        System.out.println("Inside menuSelected - mediaType =" + type);
+        // Called each time the options menu opens. Items are told apart by their action command,
+        // never by their label, so the result is the same in every language.
+        int index = collectionList.getSelectedIndex();
 
         Component[] menus = rightMenu.getMenuComponents();
-        System.out.println("Menus Length " + menus.length);
         for (int i = 0; i < menus.length; i++) {
             if (rightMenu.isMenuComponent(menus[i])) {
                 JMenuItem menuItem = (JMenuItem)menus[i];
-                String text = menuItem.getText();
-
-                // Any item whose label contains a base text is rewritten from that base text, not
-                // from its current label, so opening the menu repeatedly never stacks suffixes.
-                // For example, "New" becomes "New Playlist" for media type 0 and "New Gallery" for
-                // other types. The checks below still use the label read before this rewrite.
-                for(int j = 0; j < baseTexts.length; j++) {
-                    if(text.indexOf(baseTexts[j]) >= 0) {
-                        if (isChinese && type == 2) {
-                            // Chinese video labels already name the gallery
-                            menuItem.setText(baseTexts[j]);
-
-                        }
-                        else if(type == 0) {
-                            menuItem.setText(baseTexts[j] + playListText);
-
-                        }
-                        else {
-                            menuItem.setText(baseTexts[j] + galleryText);
-                        }
-                    }
-                }
-
-                int index = collectionList.getSelectedIndex();
-                boolean enabled = true;
-
-                // Play and Clear are disabled when the selected collection holds no handles. When
-                // nothing is selected (index -1), this check is skipped.
-                if((text.startsWith(playText) || text.indexOf(clearText) >= 0) && index >= 0) {
-                    Handle collection = getSelectedHandle();
-                    if(collection != null) {
-                        try {
-                            InfoCollection c = (InfoCollection)collection.getTypedObject(InfoCollection.class);
-                            if(c != null && c.getHandles().size() == 0) {
-                                enabled = false;
-                            }
-                        } catch (InformationServiceException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-
-                if(text.indexOf(moveUpText) >= 0 || text.indexOf(moveDownText) >= 0 || text.indexOf(deleteText) >= 0 ||
-                   text.indexOf(clearText) >= 0 || text.indexOf(renameText) >= 0) {
-                    // The edit commands are disabled for the first three rows and when nothing is
-                    // selected. Move Up also needs index 4 or more, because row 3 cannot move into
-                    // row 2. Move Down is disabled on the last row. For example, at index 3 Move
-                    // Up is disabled, while Move Down is enabled if the list has more than 4 rows.
-                    if(index < 3)
-                        enabled = false;
-                    if(text.indexOf(moveUpText) >= 0 && index < 4)
-                        enabled = false;
-                    if(text.indexOf(moveDownText) >= 0 && index >= listModel.getSize()-1)
-                        enabled = false;
-                }
-                menuItem.setEnabled(enabled);
+                menuItem.setEnabled(isCommandEnabled(menuItem.getActionCommand(), index));
             }
         }
     }
@@ -866,6 +774,48 @@
     }
 
     public void menuCanceled(MenuEvent e) {
+    }
+
+    /**
+     * Decides whether an options menu command applies to the selected row; index is -1 when
+     * nothing is selected. Commands that do not depend on the selection are always enabled.
+     */
+    private boolean isCommandEnabled(String cmd, int index) {
+        if (PLAY_CMD.equals(cmd))
+            return !isSelectedCollectionEmpty();
+
+        if (CLEAR_CMD.equals(cmd))
+            return index >= FIXED_ROWS && !isSelectedCollectionEmpty();
+
+        if (RENAME_CMD.equals(cmd) || DELETE_CMD.equals(cmd))
+            return index >= FIXED_ROWS;
+
+        if (MOVE_UP_CMD.equals(cmd))
+            return canMove(index, index - 1);
+
+        if (MOVE_DOWN_CMD.equals(cmd))
+            return canMove(index, index + 1);
+
+        return true;
+    }
+
+    /**
+     * True only if a collection is selected and is known to hold no handles. A missing selection
+     * or a collection that cannot be read counts as not empty.
+     */
+    private boolean isSelectedCollectionEmpty() {
+        Handle collection = getSelectedHandle();
+        if (collection == null)
+            return false;
+
+        try {
+            InfoCollection c = (InfoCollection)
+                collection.getTypedObject(InfoCollection.class);
+            return c != null && c.getHandles().size() == 0;
+        } catch (InformationServiceException ise) {
+            ise.printStackTrace();
+            return false;
+        }
     }
 
     /**
